The rule check for a custom test step misses rules that can never be reached. When a wider rule is followed by a narrower one of the same direction, the check forgets the wider one. A third rule that the first already catches then goes unreported. The check also compares rule types case-sensitively, while suggestion lookup ignores case. A rule stored as "smaller" or "else" is applied in reports but skipped by the check, and same-type duplicates differing only in case are not noticed. The check should flag exactly the rules that suggestion lookup can never reach.

errorCheck tries to tell the editor which rules of a step are dead. It walks the rule list in order and keeps two bounds. alreadyCheckedRangeMax is the top of the values already taken by earlier Smaller or SmallerEqual rules. alreadyCheckedRangeMin is the bottom of the values already taken by earlier GreaterEqual or Greater rules. Each bound comes with the index of the rule that set it, for the message. A new rule is flagged when every value it would match already falls inside the covered range. That mirrors getSuggestion, which stops at the first matching rule.

The flaw is in how the bounds are updated. After each Smaller or SmallerEqual rule, the max is simply overwritten with that rule's own bound. GreaterEqual and Greater overwrite the min in the same way. A comment above the Smaller update even admits that the bound is replaced "even when that bound is lower". But an earlier rule keeps catching its values no matter what comes after it. So overwriting with a narrower bound makes the check forget coverage that getSuggestion still honours.

Take the rules Smaller 10, Smaller 5, SmallerEqual 8, Else. At the moment, Smaller 10 sets the max to 9 with index 0. Smaller 5 is flagged, since 9 >= 4, but it then sets the max to 4 with index 1. SmallerEqual 8 then compares 4 >= 8, which is false, so it passes silently. In getSuggestion a result of 8 hits Smaller 10 first, so SmallerEqual 8 is never reached, and the editor is never told. With the bound only ever widening, the max stays at 9 after Smaller 5. SmallerEqual 8 is then flagged because 9 >= 8, and its message names rule [1]. The message for Smaller 5 names rule [1] both before and after the fix.

The lower side has the mirror image. Take GreaterEqual 0, Greater 20, GreaterEqual 5. Today GreaterEqual 0 sets the min to 0. Greater 20 is flagged, since 0 <= 21, but then raises the min to 21. GreaterEqual 5 passes because 21 <= 5 is false, although GreaterEqual 0 catches every value it could. With widening, the min stays at 0, GreaterEqual 5 is flagged since 0 <= 5, and its message names rule [1].

So each of the four bound updates becomes conditional. The max is replaced only when the new rule's bound is higher: v - 1 for Smaller, v for SmallerEqual. The min is replaced only when the new rule's bound is lower: v for GreaterEqual, v + 1 for Greater. The index moves together with the bound. The message then always names a rule that really covers the flagged values, namely the one that reaches furthest so far.

An interesting property makes this safe. For each of these types the new update condition is exactly the negation of the "unreachable" test just above it. Smaller is flagged when max >= v - 1 and updates when max < v - 1. Greater is flagged when min <= v + 1 and updates when min > v + 1. So a flagged rule never moves a bound, and a reachable rule always does. I still write the condition out against the bound rather than using an else branch. A reader can then see that the intent is "keep the widest", independent of how the flag test above is phrased.

The second problem is case. getSuggestion compares every rule type with equalsIgnoreCase, and its comment says so. errorCheck uses plain equals everywhere: in the five range branches, in the Else-must-be-last check, in the single-Else check and in the duplicate check. A rule whose type is stored as "smaller" is therefore honoured when a report is built. In errorCheck it falls through every branch, neither flagged nor counted toward the range. Likewise an "else" that is not last is reported only if it is spelled exactly "Else". A lone "else" rule does not trigger the single-Else message. The pair "Equal 3" and "equal 3" is not seen as a duplicate, although getSuggestion treats them identically and the second can never fire.

I fix this by using equalsIgnoreCase in errorCheck wherever a rule type is compared, matching getSuggestion. I considered normalising the type when a rule is stored. But the type lives on the rule objects, which are defined elsewhere and are probably loaded from saved data. Rewriting stored values is a bigger and riskier move than making the checker read them the way the evaluator already does. The duplicate check compares two rule types with each other, so it becomes rComp.getRuleType().equalsIgnoreCase(r.getRuleType()). The literal checks put the literal first or call it on the rule's type, exactly as they do now.

I also correct the comments this makes false. The comment before the bound variables no longer says "an earlier" rule sets them. It now says they hold the widest coverage of any earlier rule, that they only ever widen, and that types are compared ignoring case. The remark about the bound being replaced even when lower turns into a short explanation of why only a higher bound replaces it, using the Smaller 10, Smaller 5, SmallerEqual 8 example. The duplicate comment now says the type comparison ignores case. The Greater comment stays true and stays as it is.

There is a nearby gap I deliberately leave alone. The two ranges can meet, for example SmallerEqual 0 followed by GreaterEqual 1. Together they take every value, so any later rule, including a trailing Else, is dead. Reporting that properly needs its own message text, and none of the existing message keys says "covered by the two rules together". It is a separate change from keeping each bound honest, so I leave it out here.

The Equal branch needs no logic change beyond the case fix. It reads both bounds but never writes them. With widened bounds it now catches more dead Equal rules, which is correct. Take Smaller 10, Smaller 5, Equal 7: the max stays at 9, so Equal 7 is flagged against rule [1]. Before, it passed against a max of 4. Nothing changes for lists without a narrower-after-wider sequence or odd casing. For Smaller 5 followed by Smaller 10, the max goes from 4 to 9 exactly as before, and nothing is flagged.

Callers of errorCheck only collect the returned strings into their own list. The method's signature and its message texts stay the same, so the list class keeps working. What a user notices is that more genuinely dead rules are reported, and that the message for a dead rule may name an earlier, wider rule than before. getSuggestion, buildCompleteOutputText and the editing paths are unaffected.

A test should pin down several cases. Smaller 10, Smaller 5, SmallerEqual 8, Else should give messages for rules [2] and [3], both referring to [1]. GreaterEqual 0, Greater 20, GreaterEqual 5 should flag [2] and [3] against [1]. An "else" that is not last should be flagged. A single "else" rule should produce the single-Else message. "equal 3" and "Equal 3" should be reported as duplicates from both sides, like any other pair. Smaller 5, Smaller 10, Else should produce no reachability message at all.

@@ -360,9 +360,11 @@
 		if (_c_title.length() == 0) msgList.add(header+Messages.getString("CustomTestStepContent.0002")); //$NON-NLS-1$
 		
 		if (_ruleList.size() == 0) msgList.add(header+Messages.getString("CustomTestStepContent.0003")); //$NON-NLS-1$
-		// The max is the highest value already taken by an earlier Smaller or SmallerEqual rule,
-		// and the min is the lowest value already taken by an earlier GreaterEqual or Greater
-		// rule. The indices record which rule set them, for use in messages.
+		// The max is the highest value taken by any earlier Smaller or SmallerEqual rule, and the
+		// min is the lowest value taken by any earlier GreaterEqual or Greater rule. A bound only
+		// ever widens, since an earlier rule keeps taking its values even when a later rule covers
+		// less. The indices record the rule that set the current bound, for use in messages.
+		// Rule types are compared ignoring case, as getSuggestion does.
 		Integer alreadyCheckedRangeMax = null;
 		int ixRuleAlreadyCheckedRangeMax = 0;
 		Integer alreadyCheckedRangeMin = null;
@@ -372,14 +374,15 @@
 			String h2 = Messages.getString("CustomTestStepContent.0004")+" ["+(ixRule+1)+"]: "; //$NON-NLS-1$
 			// This condition does not depend on ixRule, but with a single rule the loop runs only
 			// once, so the message appears at most once.
-			if ((_ruleList.size() == 1) && "Else".equals(_ruleList.get(0).getRuleType())) {
+			if ((_ruleList.size() == 1) && "Else".equalsIgnoreCase(_ruleList.get(0).getRuleType())) {
 				msgList.add(header+h2+Messages.getString("CustomTestStepContent.0026")); //$NON-NLS-2$
 			}
-			// A pair with the same type and threshold is reported twice, once from each side.
+			// A pair with the same type, ignoring case, and the same threshold is reported twice,
+			// once from each side.
 			for (int ixComp = 0; ixComp < _ruleList.size(); ixComp++) {
 				if (ixComp == ixRule) continue;
 				CustomTestStepRuleContent rComp = _ruleList.get(ixComp);
-				if (rComp.getRuleType().equals(r.getRuleType()) && 
+				if (rComp.getRuleType().equalsIgnoreCase(r.getRuleType()) && 
 						rComp.getThreshold() == r.getThreshold())
 					msgList.add(header+h2+Messages.getString("CustomTestStepContent.0005")
 						+" ["+(ixComp+1)+"] "
@@ -391,7 +394,7 @@
 			// Smaller v covers values up to v-1, so the rule is flagged when earlier rules already
 			// cover v-1. For example, after SmallerEqual 5 sets the max to 5, Smaller 6 is flagged
 			// because 5 >= 5, while Smaller 7 still catches 6.
-			if (r.getRuleType().equals("Smaller")) {
+			if (r.getRuleType().equalsIgnoreCase("Smaller")) {
 				if (alreadyCheckedRangeMax != null && alreadyCheckedRangeMax.intValue() >= v - 1) 
 					msgList.add(header+h2
 							+Messages.getString("CustomTestStepContent.0007")
@@ -400,11 +403,15 @@
 							+" ["+(ixRuleAlreadyCheckedRangeMax+1)+"] "
 							+Messages.getString("CustomTestStepContent.0009")
 							);
-				// The bound is replaced by the latest rule's bound, even when that bound is lower.
-				alreadyCheckedRangeMax = r.getThreshold()-1;
-				ixRuleAlreadyCheckedRangeMax = ixRule;
-			}
-			if (r.getRuleType().equals("SmallerEqual")) {
+				// Only a higher bound replaces the current one; a lower one would hide values that
+				// an earlier rule still takes first. For example, after Smaller 10 and Smaller 5 the
+				// max stays at 9, so a following SmallerEqual 8 is still flagged.
+				if (alreadyCheckedRangeMax == null || alreadyCheckedRangeMax.intValue() < v - 1) {
+					alreadyCheckedRangeMax = v - 1;
+					ixRuleAlreadyCheckedRangeMax = ixRule;
+				}
+			}
+			if (r.getRuleType().equalsIgnoreCase("SmallerEqual")) {
 				if (alreadyCheckedRangeMax != null && alreadyCheckedRangeMax.intValue() >= v) 
 					msgList.add(header+h2
 							+Messages.getString("CustomTestStepContent.0010")
@@ -413,12 +420,14 @@
 							+" ["+(ixRuleAlreadyCheckedRangeMax+1)+"] "
 							+Messages.getString("CustomTestStepContent.0012")
 							);
-				alreadyCheckedRangeMax = r.getThreshold();
-				ixRuleAlreadyCheckedRangeMax = ixRule;
+				if (alreadyCheckedRangeMax == null || alreadyCheckedRangeMax.intValue() < v) {
+					alreadyCheckedRangeMax = v;
+					ixRuleAlreadyCheckedRangeMax = ixRule;
+				}
 			}
 			// Equal v is flagged when v falls inside either range already covered; it does not
 			// change either range.
-			if (r.getRuleType().equals("Equal")) {
+			if (r.getRuleType().equalsIgnoreCase("Equal")) {
 				if (alreadyCheckedRangeMax != null && alreadyCheckedRangeMax.intValue() >= v) 
 					msgList.add(header+h2
 							+Messages.getString("CustomTestStepContent.0013")
@@ -436,7 +445,7 @@
 							+Messages.getString("CustomTestStepContent.0018")
 							); 
 			}
-			if (r.getRuleType().equals("GreaterEqual")) {
+			if (r.getRuleType().equalsIgnoreCase("GreaterEqual")) {
 				if (alreadyCheckedRangeMin != null && alreadyCheckedRangeMin.intValue() <= v) 
 					msgList.add(header+h2
 							+Messages.getString("CustomTestStepContent.0019")
@@ -445,10 +454,13 @@
 							+" ["+(ixRuleAlreadyCheckedRangeMin+1)+"] "
 							+Messages.getString("CustomTestStepContent.0021")
 							);
-				alreadyCheckedRangeMin = r.getThreshold();
-				ixRuleAlreadyCheckedRangeMin = ixRule;
-			}
-			if (r.getRuleType().equals("Greater")) {
+				// Only a lower bound replaces the current one, for the same reason as with the max.
+				if (alreadyCheckedRangeMin == null || alreadyCheckedRangeMin.intValue() > v) {
+					alreadyCheckedRangeMin = v;
+					ixRuleAlreadyCheckedRangeMin = ixRule;
+				}
+			}
+			if (r.getRuleType().equalsIgnoreCase("Greater")) {
 				// Greater v covers v+1 and up. For example, after GreaterEqual 10 sets the min to
 				// 10, Greater 9 is flagged because 10 <= 10.
 				if (alreadyCheckedRangeMin != null && alreadyCheckedRangeMin.intValue() <= v + 1) 
@@ -459,10 +471,12 @@
 							+" ["+(ixRuleAlreadyCheckedRangeMin+1)+"] "
 							+Messages.getString("CustomTestStepContent.0024")
 							);
-				alreadyCheckedRangeMin = r.getThreshold()+1;
-				ixRuleAlreadyCheckedRangeMin = ixRule;
-			}
-			if (r.getRuleType().equals("Else")) {
+				if (alreadyCheckedRangeMin == null || alreadyCheckedRangeMin.intValue() > v + 1) {
+					alreadyCheckedRangeMin = v + 1;
+					ixRuleAlreadyCheckedRangeMin = ixRule;
+				}
+			}
+			if (r.getRuleType().equalsIgnoreCase("Else")) {
 				// Else matches every result, so any rule placed after it could never be reached in
 				// getSuggestion.
 				if (ixRule != _ruleList.size()-1)
